Both ANR tests wrap their whole body in try/finally just to stop the watchdog afterwards. The cleanup is repeated in each test and pushes the real steps one level deeper. In the preference test, the call that stops the watchdog is also the step being checked, yet it sits in the finally block. A new test could easily leave out the cleanup and leak a running watchdog into later tests. The cleanup should run once per test through the normal JUnit lifecycle, and each test should show its own steps, including the disabling step it checks, in the main flow.

Both tests in this class end the same way. The whole body sits inside a try block, and a finally block calls ANRController.disableWatchDog(true). The point is to make sure no watchdog started by a test is still running when the next one starts. The first test says so in its finally comment. That is the job of a teardown method, and JUnit 4 has a fixed idiom for it: an @After method, which runs after every test whether the test passes or fails.

Writing that teardown by hand in each test has three costs. First, the same three lines appear twice, and a third test could easily skip them. Nothing reminds its author, and the leak would only show up as a strange failure in some other test. Second, every real step is indented one extra level. Third, and more subtly, setupHonoursStoredChoiceAndDisableStoresFalse uses the finally block for two jobs. It is the cleanup, and it is also the action whose effects the test checks once the block ends: assertNull on getWatchDog and assertFalse on the stored KEY. A reader has to notice that the code after the try depends on a side effect of the finally block. The step under test should be in plain sight.

My plan is to add one @After method that calls ANRController.disableWatchDog(true). It moves the "keeps a running watchdog from leaking into other tests" comment along with it, so that reason still sits next to the code that carries it out. Then I remove both try/finally wrappers and move the bodies back one level. I declare the method with throws Exception, as the tests are. The tests call disableWatchDog from methods that already declare it, and I don't want to assume anything about whether it throws checked exceptions.

In the preference test, the disabling step becomes an explicit line in the main flow, placed right before the two assertions that check it. Its comment changes to say that disabling with true stops the watchdog and also writes false under KEY. The old comment, "Disabling with true also wrote false under KEY", referred back to the finally block in the past tense. Once the call sits directly above it, that wording no longer fits.

I also considered keeping try/finally and only factoring the body of the finally block into a helper. That removes the duplication but keeps the nesting, and each new test still has to remember to call the helper. Putting the cleanup in the lifecycle removes the need to remember. I also thought about moving UnityHost.start().get() into a @Before method. But that changes how each test gets its activity, and the task is only about cleanup, so I leave it alone.

Disabling twice has to be harmless, because in both tests the watchdog will now be disabled in the body and then again in the teardown. The first test already does this. Its body calls disableWatchDog(true) before saving the dump, and the finally block calls it again on the success path. So a second call after a first one is already exercised today. In the preference test, the extra call from the teardown just writes false under KEY again after the assertions have run, so it cannot affect them.

Failure paths stay covered. Suppose enableWatchDog(false) starts a watchdog and assertNotNull, or reading the first report after the wait inside reports, fails. Today the finally block stops the watchdog. With the change, the @After method runs even though the test failed, so the watchdog is stopped just the same. Suppose instead the first assertNull in the preference test fails because setup started a watchdog despite the stored false. Today the finally block stops it; afterwards the teardown does. In both cases the original failure is reported, and the watchdog does not outlive the test.

The order of steps in a passing run stays the same. Take the preference test with KEY first set to false and a config of anr_detect true. Under the current code, setup leaves getWatchDog null. Then KEY is set to true with a config of false, and setup creates a watchdog. The finally block disables it, and the trailing assertions see null and a stored false. Under the new code, the same two setup calls run with the same assertions. The disable call runs next in the body, the same two assertions follow, and then the teardown runs. The first test does the same thing as now, ending with assertEquals(0, dumps.list().length), followed by one teardown call.

No check gets weaker. Every assertion in both tests stays, with the same expected values. The assertions that used to sit after the try block now sit directly after the explicit disable call, so they test exactly what they tested before. The reports helper and its polling stay as they are.

The only new import is org.junit.After, placed with the other org.junit imports. Nothing outside the test class refers to these methods, so renaming or restructuring inside them affects no other code.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,50 +44,50 @@
         return ShadowLog.getLogsForTag("FirebaseCrashlytics");
     }
 
+    /**
+     * Runs after every test, passing or failing, so that a running watchdog cannot leak into
+     * other tests.
+     */
+    @After
+    public void stopWatchDog() throws Exception {
+        ANRController.disableWatchDog(true);
+    }
+
     @Test
     public void blockedMainThreadAndSavedDumpAreReported() throws Exception {
         Activity activity = UnityHost.start().get();
         File dumps = new File(activity.getFilesDir(), "anrs");
-        try {
-            ANRController.enableWatchDog(false);
-            assertNotNull(ANRController.getWatchDog());
-            // While reports sleeps, the test thread stays busy, and the first report logged
-            // carries the ANRError.
-            ANRError error = (ANRError) reports(1).get(0).throwable;
-            // The watchdog is stopped first so that the only second report comes from the saved
-            // dump.
-            ANRController.disableWatchDog(true);
-            ANRDumper.saveAnr(activity, error);
-            assertEquals(1, dumps.list().length);
-            // Resending logs the dump with the same message and deletes its file from files/anrs.
-            ANRController.sendSavedAnrs(activity);
-            List<ShadowLog.LogItem> logs = reports(2);
-            assertEquals(2, logs.size());
-            assertEquals(error.getMessage(), logs.get(1).throwable.getMessage());
-            assertEquals(0, dumps.list().length);
-        } finally {
-            // Disabling in finally keeps a running watchdog from leaking into other tests.
-            ANRController.disableWatchDog(true);
-        }
+        ANRController.enableWatchDog(false);
+        assertNotNull(ANRController.getWatchDog());
+        // While reports sleeps, the test thread stays busy, and the first report logged carries
+        // the ANRError.
+        ANRError error = (ANRError) reports(1).get(0).throwable;
+        // The watchdog is stopped first so that the only second report comes from the saved dump.
+        ANRController.disableWatchDog(true);
+        ANRDumper.saveAnr(activity, error);
+        assertEquals(1, dumps.list().length);
+        // Resending logs the dump with the same message and deletes its file from files/anrs.
+        ANRController.sendSavedAnrs(activity);
+        List<ShadowLog.LogItem> logs = reports(2);
+        assertEquals(2, logs.size());
+        assertEquals(error.getMessage(), logs.get(1).throwable.getMessage());
+        assertEquals(0, dumps.list().length);
     }
 
     @Test
     public void setupHonoursStoredChoiceAndDisableStoresFalse() throws Exception {
         Activity activity = UnityHost.start().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        try {
-            // A stored false beats a config true, and a stored true beats a config false.
-            prefs.edit().putBoolean(KEY, false).commit();
-            ANRController.setup(activity, new JSONObject().put("anr_detect", true));
-            assertNull(ANRController.getWatchDog());
-            prefs.edit().putBoolean(KEY, true).commit();
-            ANRController.setup(activity, new JSONObject().put("anr_detect", false));
-            assertNotNull(ANRController.getWatchDog());
-        } finally {
-            ANRController.disableWatchDog(true);
-        }
+        // A stored false beats a config true, and a stored true beats a config false.
+        prefs.edit().putBoolean(KEY, false).commit();
+        ANRController.setup(activity, new JSONObject().put("anr_detect", true));
         assertNull(ANRController.getWatchDog());
-        // Disabling with true also wrote false under KEY.
+        prefs.edit().putBoolean(KEY, true).commit();
+        ANRController.setup(activity, new JSONObject().put("anr_detect", false));
+        assertNotNull(ANRController.getWatchDog());
+        // Disabling with true stops the watchdog and also writes false under KEY.
+        ANRController.disableWatchDog(true);
+        assertNull(ANRController.getWatchDog());
         assertFalse(prefs.getBoolean(KEY, true));
     }
 }
